Scan history can only be read as one newest-first list, page by page. The history screen has no way to find an earlier scan by part of its text, so a caller has to load every row and filter it in memory. It also cannot learn how many records there are, or how many match, before paging. The store should be able to return history whose content contains a given piece of text. That text must be taken literally, including characters like % or _, and must use the same ordering and paging as today. It should also be able to count the matching records. Existing calls must behave exactly as before.

Today `queryHistory(int limitStart, int limitCount)` picks between two fixed SQL strings. When both arguments are -1 it runs "select * from HISTORY_TABLE order by createTime desc" with no arguments. Otherwise it appends "limit ?,?" and binds the two numbers as strings. Every row it returns goes straight into the list, and nothing in the statement can narrow the rows by content. Elsewhere in the program the history screen asks for the first 100 records, and a test asks for everything with -1, -1. A search box on that screen would have to pull the whole table and compare strings in Java. Paging a filtered view that way is awkward because the offset would no longer line up with the database.

The missing capability belongs in this class. The class already owns the HISTORY_TABLE schema, the newest-first ordering and the meaning of the -1, -1 pair. Putting the filter in SQL keeps the ordering and paging semantics in one place. It also lets SQLite skip non-matching rows before the limit applies, so "the second page of matches" means what it says.

I want a keyword overload of `queryHistory` that takes the text plus the same two paging arguments. The existing two-argument method becomes a one-line delegation with a null keyword. That delegation has to produce exactly the statements it produces now. With an empty or null keyword no where clause is added, so for (-1, -1) the SQL is still "select * from HISTORY_TABLE order by createTime desc" with a null argument array. For (0, 100) it is still the same statement followed by " limit ?,?" with arguments "0" and "100". I build the statement with a `StringBuilder` and collect the bound values in a list so the optional filter and the optional limit compose without four hand-written variants. When the list is empty I pass null, as the current all-rows branch does.

The filter is `content like ? escape '\'`, with the pattern bound as an argument rather than concatenated. A plain `like` would treat % and _ inside scanned text as wildcards. Scanned content often holds URLs and query strings full of underscores and percent-encodings, so searching for "a_b" would also match "axb". I escape backslash, percent and underscore with a backslash and declare that as the escape character. The user's text is then matched literally, and only the surrounding % wildcards I add act as wildcards. In Java source the clause is written with a doubled backslash, which gives SQLite the one-character literal '\'. SQLite has no backslash escapes inside string literals, so that literal is exactly one backslash.

Here is an example. A history holds "price 50% off", "500 items" and "a_b". Today a caller that wants scans containing "50%" gets all three rows from `queryHistory(-1, -1)` and must filter them itself. After the change, the keyword "50%" becomes the pattern "%50\%%" and only "price 50% off" comes back. An unescaped "%50%%" would also have matched "500 items". In the same way "a_b" becomes "%a\_b%" and no longer matches "axb".

I am deliberately not trimming the keyword. Scanned content is arbitrary text, and leading or trailing spaces may be exactly what the user typed. Trimming would be a UI decision rather than a storage one. The same goes for case. SQLite's LIKE ignores case for ASCII letters by default, which is probably what a search box wants, so I leave that behaviour alone instead of forcing it either way.

For the count I add a method that runs "select count(*) from HISTORY_TABLE" through the same filter-building helper. A count then always agrees with what the keyword query would return. With a null or empty keyword it counts the whole table. The file's convention is to print the exception and report a neutral failure value. Zero would be indistinguishable from an empty table, so the count reports -1 on error, and I document that both in its javadoc and in the class header comment that lists the failure values.

The loop that turns cursor rows into `ScanRecord` objects moves into a small private helper that reads id, createTime and content the same way as now. Keeping the column reading in one place means a future column only has to be added once. The loop itself stays in the keyword query, which still returns an empty list for no rows and null when anything throws. The comment explaining that difference stays next to it.

The two escaping helpers go at the bottom of the class, since they are private details of the SQL building. The header comment at the top of the file currently says history is "listed newest first by createTime in queryHistory" and that errors are reported as null, false or no change. Both statements become incomplete, so I extend them to mention the keyword filter, the count and the -1 failure value.

Paging combines with the filter in the expected order: where, then order by, then limit. For keyword "r1" over records "r0" to "r19", the query with (0, 5) returns the five newest of "r1" and "r10" through "r19". The query with (5, 5) returns the next five. The limit arguments are still bound as strings, as the current code does, so their behaviour does not change. One case also carries over unchanged: if only one argument is -1, SQLite still reads a negative count as "no limit".

Nothing about the stored format changes. There is no new column, no index and no schema change, so saved databases keep working. `saveHistory`, `deleteHistory` and the config methods are untouched. The comment in `saveHistory` about bumping createTime to the top of the newest-first order stays true, and it also holds for filtered results because the same order by is used.

Overload resolution is worth checking. `queryHistory(-1, -1)` and `queryHistory(0, 100)` have two int arguments and can only bind to the existing signature. The new one takes three arguments, so there is no ambiguity even when a caller passes a null keyword.

A test should pin down several things. A null or empty keyword returns the same list as the two-argument call. A keyword containing % or _ matches only content with those literal characters. A keyword with a backslash such as "a\b" matches "a\b" literally. Paging applies after filtering. The count with and without a keyword equals the size of the corresponding unpaged query. The existing md5, id, delete and buy-status tests need no change.

@@ -3,8 +3,9 @@
  * App.getCacheManager, and supplies 32-character hex ids for new rows. getConfig reads the first
  * CONFIG_TABLE row or inserts a new one, and updateConfig calls it first so a row exists before
  * its table-wide update. History rows are keyed by generated id, deduplicated by content in
- * saveHistory and listed newest first by createTime in queryHistory. Errors are printed and
- * reported as null, false or no change.
+ * saveHistory and listed newest first by createTime in queryHistory, optionally narrowed to rows
+ * whose content contains a literal keyword; countHistory counts rows under the same filter.
+ * Errors are printed and reported as null, false, -1 or no change.
  */
 package com.daltalix.tools.wescan.util;
 
@@ -175,26 +176,38 @@
      * @return 历史记录列表，出错时为null
      */
     public static final List<ScanRecord> queryHistory(int limitStart, int limitCount) {
+        return queryHistory(null, limitStart, limitCount);
+    }
+
+    /**
+     * 按关键字查询历史记录，关键字为空时不过滤，两个分页参数都为-1时查询全部
+     *
+     * @param keyword    内容中包含的文字，按字面匹配，%和_不作通配符
+     * @param limitStart 起始偏移
+     * @param limitCount 查询条数
+     * @return 历史记录列表，出错时为null
+     */
+    public static final List<ScanRecord> queryHistory(String keyword, int limitStart, int limitCount) {
         try {
             SQLiteDatabase db = App.getCacheManager().getWritableDatabase();
-            Cursor cursor;
+            StringBuilder sql = new StringBuilder("select * from HISTORY_TABLE");
+            List<String> args = new ArrayList<>();
+            // The filter, when present, comes before the ordering so paging counts matches only.
+            appendKeywordFilter(sql, args, keyword);
+            sql.append(" order by createTime desc");
             // Both -1 values select every row. Otherwise the values become SQLite's "limit
             // offset,count", so (20, 10) skips the 20 newest records and returns the next 10.
-            if (limitStart == -1 && limitCount == -1) {
-                cursor = db.rawQuery("select * from HISTORY_TABLE order by createTime desc", null);
-            } else {
-                cursor = db.rawQuery("select * from HISTORY_TABLE order by createTime desc limit ?,?", new String[]{String.valueOf(limitStart), String.valueOf(limitCount)});
-            }
-
-            ScanRecord scanRecord;
+            if (!(limitStart == -1 && limitCount == -1)) {
+                sql.append(" limit ?,?");
+                args.add(String.valueOf(limitStart));
+                args.add(String.valueOf(limitCount));
+            }
+            Cursor cursor = db.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+
             List<ScanRecord> list = new ArrayList<>();
-            // An empty table gives an empty list, while null means the query threw.
+            // An empty table or no match gives an empty list, while null means the query threw.
             while (cursor.moveToNext()) {
-                scanRecord = new ScanRecord();
-                scanRecord.setId(cursor.getString(cursor.getColumnIndex("id")));
-                scanRecord.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                scanRecord.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(scanRecord);
+                list.add(readRecord(cursor));
             }
 
             cursor.close();
@@ -204,6 +217,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * 统计历史记录条数，关键字为空时统计全部
+     *
+     * @param keyword 内容中包含的文字，与queryHistory的过滤规则相同
+     * @return 记录条数，出错时为-1
+     */
+    public static final int countHistory(String keyword) {
+        try {
+            SQLiteDatabase db = App.getCacheManager().getWritableDatabase();
+            StringBuilder sql = new StringBuilder("select count(*) from HISTORY_TABLE");
+            List<String> args = new ArrayList<>();
+            appendKeywordFilter(sql, args, keyword);
+            Cursor cursor = db.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+            int count = 0;
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // -1 keeps a failed count apart from an empty table.
+        return -1;
+    }
+
+    /**
+     * 从游标当前行读取一条历史记录
+     */
+    private static ScanRecord readRecord(Cursor cursor) {
+        ScanRecord scanRecord = new ScanRecord();
+        scanRecord.setId(cursor.getString(cursor.getColumnIndex("id")));
+        scanRecord.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        scanRecord.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        return scanRecord;
     }
 
     /**
@@ -275,4 +326,34 @@
         // library.
         return AdUtils.getId();
     }
+
+    /**
+     * 关键字不为空时追加内容过滤条件和参数
+     */
+    private static void appendKeywordFilter(StringBuilder sql, List<String> args, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The Java literal below gives SQLite the one-character escape '\', so an escaped % or _
+        // in the keyword matches itself and only the surrounding % act as wildcards.
+        sql.append(" where content like ? escape '\\'");
+        args.add("%" + escapeLike(keyword) + "%");
+    }
+
+    /**
+     * 转义LIKE中的特殊字符，使关键字按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            // "50%" becomes "50\%" and "a_b" becomes "a\_b"; a backslash is doubled so it is not
+            // taken as the escape of the next character.
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
